While a password change is still being sent, the screen stays fully usable. A second tap on the confirm button starts another submission. If the new password field is edited before the server answers, the app signs in with, and stores, the edited text instead of the password the server accepted. The confirm button and the screen's own password fields should be unusable from the tap until the whole submission ends, including the follow-up sign-in, and usable again after a failure. The sign-in and the saved credentials must use exactly the password that was sent. Focus on an invalid field must still work.

submitPasswordChange hides the keyboard and launches a new coroutine every time it is called. Nothing in it asks whether an earlier submission is still running. The request functions then launch coroutines of their own on lifecycleScope, so one tap leads to a chain of jobs, and no object knows when that chain is finished.

The state of the confirm button does not help. updateConfirmButtonState looks only at the text and visibility of the fields, so a filled form has an enabled button before, during and after a request. Each job calls manageProgressbarVisibility, but that name only promises a progress bar. I should not rely on it to block taps or typing.

The more harmful gap is in onSuccessPasswordUpdating. It receives newPassword, the value that was sent to Rest.updatePassword, yet its coroutine reads newPasswordConfirmText again and calls the result confirmedPassword. That second read happens after the server has answered, so it can return different text from the first. The same value then goes to the cached customer, to savePassword and to saveFingerprintPassword.

Take a signed-in customer who submits "Sunrise12" and types one more character while the update is in flight. At present the server holds "Sunrise12", while Rest.emailLogin is called with "Sunrise123". The server probably refuses that sign-in, so the user gets an error for a change that actually worked. With the new code the field is disabled after the tap, and emailLogin receives newPassword, which is "Sunrise12" in any case.

A double tap shows the other gap. Today two coroutines validate the same text and both can go on to a request. On the code path, resetPasswordRequest can be called twice with the same identifier and code, and the second call probably fails because the code is used up. With the new code, the second call to submitPasswordChange finds pendingRequests at 1 or more and returns before it does anything.

I want one lock that covers the whole chain. A Boolean that each coroutine sets and clears is not enough, because the validating coroutine ends while the request it launched is still running, and it would clear the flag too early. A counter solves this, since each launch raises it before its caller can finish. For the update path it goes from 0 to 1 for validation, to 2 when the update starts, back to 1 when validation ends, to 2 for the sign-in, to 1 when the update ends, and to 0 at the end.

Another way is to turn the request functions into suspend functions that run inside one coroutine. That is attractive, but onSuccessPasswordUpdating is a protected open function that ModifyUserPasswordFragment overrides as an ordinary function and passes on to super. It cannot become suspend without breaking that subclass, so the sign-in would still need its own job and some way to wait for it. The counter keeps every signature and the existing launch structure, and each request function changes only in how it launches.

The helper, launchWithLockedForm, raises the counter before launching and lowers it in a finally block. The form is therefore released after success, after an error response, after an early return such as a sign-in without data, and after cancellation. It returns the Job, so manageProgressbarVisibility is still applied to each coroutine as it is today. The counter needs no synchronisation, because lifecycleScope runs these blocks on the main thread.

Cancellation needs care. When the fragment is destroyed, the finally block can run after its view is gone, and a subclass may cast its binding without a null check. applyFormLock therefore returns early when view is null. The opposite case also exists: a view can be recreated while a request is pending, so onViewCreated applies the lock to the new view if the counter is above zero.

Focus after a failed validation is the trap in disabling the fields. A disabled view refuses focus on recent Android versions, so the existing requestFocus call would quietly do nothing while the form is locked. In that branch I enable the fields first and then move the focus. The finally block enables them again a moment later, which changes nothing.

NewPasswordFragment overrides updateConfirmButtonState, so the pendingRequests condition in the base version may not apply there, and its own version could enable the button on a text change. That is why submitPasswordChange has its own check and does not trust the button alone. When the lock is released I call updateConfirmButtonState, so each subclass still decides by its own rule whether the button is enabled.

Enabling and disabling the fields goes through a protected open function, setInputFieldsEnabled, in the same spirit as setEmptyFields. The base class can only handle the current and the new password fields. ModifyUserPasswordFragment overrides setEmptyFields, so it probably has a further field, which stays editable until that class extends the new function. Typing there cannot alter the password that is signed in with or saved, because nothing after the update reads the fields for it.

Some behaviour stays deliberately as it is. onSuccessPasswordUpdating keeps its signature, and a sign-in response without data still ends without storing tokens. After a successful reset the form is released under the normal button rule, so a filled form can be submitted again until the screen is left. Preventing that would mean deciding what each subclass shows on success, which is a separate question.

Tests should hold the first response back, call submit twice and expect exactly one request. They should change the field text before the update answers and check that emailLogin and the stored passwords receive the original value. Further cases should check that the fields and button come back after an HttpResult.Error, that a failed validation leaves the focus on the first field with an error, and that destroying the fragment during a request does not throw.

@@ -36,6 +36,8 @@
 import group.flowbird.mpp.views.IosStyleSnackBar
 import group.flowbird.mpp.views.viewFields.PasswordTextInputLayout
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ModifyAutoPasswordFragmentSetter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -45,6 +47,12 @@
      * tapped.
      */
     private lateinit var passwordCreatingFieldValidator: Validator
+    /**
+     * Number of coroutines still running for the current submission, from validation to the
+     * follow-up sign-in. The form is locked while this is above zero. Only used on the main
+     * thread.
+     */
+    private var pendingRequests: Int = 0
     /**
      * These four reset inputs default to empty and nothing in this class assigns them; with no
      * signed-in customer, code and identifier choose the code reset, else token is used.
@@ -70,7 +78,7 @@
      */
     private fun updatePasswordOnline(customer: CustomerModel, newPassword: String) {
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithLockedForm {
                 val response = BaseRepository.safeApiCall {
                     Rest.updatePassword(
                         customer.login.lowercase(Locale.getDefault()),
@@ -97,7 +105,7 @@
      */
     private fun resetPasswordByCode(identifier: String, code: String, newPassword: String) {
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithLockedForm {
                 val response = BaseRepository.safeApiCall {
                     Rest.resetPasswordRequest(identifier, code, newPassword)
                 }
@@ -114,7 +122,7 @@
      */
     private fun resetPasswordWithToken(newPassword: String, resetToken: String) {
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithLockedForm {
                 val response = BaseRepository.safeApiCall {
                     Rest.resetNewPassword(resetToken, newPassword)
                 }
@@ -138,19 +146,24 @@
 
     /**
      * Hides the keyboard, then validates inside a progress-tracked coroutine; each request path
-     * starts its own coroutine.
+     * starts its own coroutine. Does nothing while an earlier submission is still running.
      */
     private fun submitPasswordChange() {
+        // Subclasses can override updateConfirmButtonState and enable the button during a
+        // submission, so the button state alone is not relied on.
+        if (pendingRequests > 0) return
         hideSoftKeyboard()
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithLockedForm {
                 if (!passwordCreatingFieldValidator.validate()) {
+                    // A disabled field cannot take focus, so the fields are enabled first.
+                    setInputFieldsEnabled(true)
                     // Focuses the first field showing an error; a hidden current field is null
                     // here and skipped.
                     listOf(currentPasswordInputField, newPasswordInputField)
                         .firstOrNull { it?.error != null }
                         ?.editText?.requestFocus()
-                    return@launch
+                    return@launchWithLockedForm
                 }
                 val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
                 val newPassword = newPasswordConfirmText
@@ -173,6 +186,48 @@
         }
     }
 
+    /**
+     * Launches the block and keeps the form locked until it ends, whether by success, failure or
+     * cancellation. A block may launch the next step the same way: the step is counted before the
+     * block ends, so the form is not released in between.
+     */
+    private fun launchWithLockedForm(block: suspend CoroutineScope.() -> Unit): Job {
+        pendingRequests++
+        applyFormLock()
+        return lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                applyFormLock()
+            }
+        }
+    }
+
+    /**
+     * Brings the fields and the button in line with pendingRequests. On release the button follows
+     * updateConfirmButtonState again.
+     */
+    private fun applyFormLock() {
+        // A cancelled coroutine can end after the view is destroyed; nothing is left to update.
+        if (view == null) return
+        val locked = pendingRequests > 0
+        setInputFieldsEnabled(!locked)
+        if (locked) {
+            floatingBottomButton?.isEnabled = false
+        } else {
+            updateConfirmButtonState()
+        }
+    }
+
+    /**
+     * Enables or disables the fields of this screen; subclasses with further fields may extend it.
+     */
+    protected open fun setInputFieldsEnabled(enabled: Boolean) {
+        currentPasswordInputField?.isEnabled = enabled
+        newPasswordInputField?.isEnabled = enabled
+    }
+
     private fun trackModificationEvent() {
         // A safe cast, so nothing is sent when the fragment is detached.
         val app = context?.applicationContext as ApplicationParkeon?
@@ -242,15 +297,16 @@
     }
 
     /**
-     * Enables the button when the new field is non-blank and the current field is absent, hidden
-     * or filled. Example: current visible and empty, new "abc", gives currentInputFieldEmpty true,
-     * so the button stays disabled.
+     * Enables the button when no submission is running, the new field is non-blank and the current
+     * field is absent, hidden or filled. Example: current visible and empty, new "abc", gives
+     * currentInputFieldEmpty true, so the button stays disabled.
      */
     protected open fun updateConfirmButtonState() {
         val currentInputFieldEmpty = currentPasswordInputField?.run {
             !isGone && editText?.text.isNullOrBlank()
         } ?: false
-        floatingBottomButton?.isEnabled = !currentInputFieldEmpty && newPasswordInputField?.editText?.text.isNullOrBlank().not()
+        floatingBottomButton?.isEnabled = pendingRequests == 0 &&
+            !currentInputFieldEmpty && newPasswordInputField?.editText?.text.isNullOrBlank().not()
     }
 
     /**
@@ -264,26 +320,27 @@
         val currentCustomer = flowbirdRepository.accountRepository.currentCustomer ?: return
         val login = currentCustomer.person?.email ?: return
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
-                val confirmedPassword = newPasswordConfirmText
+            launchWithLockedForm {
+                // Uses the password the server accepted; the field is not read again, since its
+                // text may differ by now.
                 val response = BaseRepository.safeApiCall {
-                    Rest.emailLogin(login, confirmedPassword)
+                    Rest.emailLogin(login, newPassword)
                 }
                 when (response) {
                     is HttpResult.Success -> {
                         // A success without data ends here, with no stored tokens and no popup.
-                        val token = response.data ?: return@launch
+                        val token = response.data ?: return@launchWithLockedForm
                         credentialsKeeper.saveLogin(login)
                         credentialsKeeper.saveJwtAccessToken(token.accessToken)
                         credentialsKeeper.saveJwtRefreshToken(token.refreshToken)
-                        flowbirdRepository.accountRepository.currentCustomer?.password = confirmedPassword
+                        flowbirdRepository.accountRepository.currentCustomer?.password = newPassword
 
                         // The password is stored only if one was already kept, so the
                         // stored-password state is not changed.
                         if (credentialsKeeper.password != null)
-                            credentialsKeeper.savePassword(confirmedPassword)
+                            credentialsKeeper.savePassword(newPassword)
                         if (credentialsKeeper.isFingerprintEnabled(login)) {
-                            credentialsKeeper.saveFingerprintPassword(confirmedPassword)
+                            credentialsKeeper.saveFingerprintPassword(newPassword)
                         }
                         // Fields are cleared before the popup, so returning to this screen shows
                         // no password.
@@ -315,6 +372,8 @@
         ModifyAutoPasswordFragmentSetter().setParams(binding, uiParams)
         initViews()
         passwordCreatingFieldValidator = getValidator()
+        // The view can be recreated while a submission is still running, so it starts locked then.
+        if (pendingRequests > 0) applyFormLock()
         abstractActivity.setDefaultToolbar(toolbar, false)
     }
 
